Callers of this class cannot tell what kind of identifier they hold. The postal group numbers 1 to 30 are values for one shared postal property, while every other constant is a property key. The only way to tell them apart is to repeat the range check by hand or to search SYMS. There is also no list of the postal groups, so finding which group is active means writing out thirty constants. Please add a way to classify an identifier as a postal group, a listed symbology key, or neither, and a ready list of all postal groups.

This class is a bag of integer identifiers with a public constructor and no behaviour. Its header comment sets out the split that matters. Each non-postal constant is a property key, and enableSymbology writes a per-type value to it. The postal group numbers are not keys but values stored in a single shared postal property, so only one group can be active at a time. SYMS gathers the 50 non-postal constants, and its javadoc says so. The postal groups are only thirty separate constants.

That split is something every caller has to know. The decoder probably decides how to treat each entry of an int array with an inline test of the form symbologies[c] >= Symbology.POSTAL_GROUP_1 && symbologies[c] <= Symbology.POSTAL_GROUP_30. Any user code that takes identifiers from configuration or a UI must copy that test. To ask whether some int is a real symbology key, it must loop over SYMS. Nothing in the class states either rule as code, so the knowledge lives in comments and in copied conditions.

The second gap is the lack of a postal list. The tests check isSymbologyEnabled(POSTAL_GROUP_7) and isSymbologyEnabled(POSTAL_GROUP_9) one at a time. To learn which group the shared property currently holds, a caller would call isSymbologyEnabled for each group until one returns true, and that needs all thirty values in hand. SYMS offers exactly that convenience for the keyed types, and the postal side has no counterpart.

I want three things. The first is a public POSTAL_GROUPS array listing POSTAL_GROUP_1 through POSTAL_GROUP_30 in ascending order, built from the constants and not from literal numbers, so that the two cannot drift apart. The second is a static isPostalGroup(int) that performs the same inclusive range test the decoder appears to use. The third is a static isSymbology(int) that reports whether an id is one of the entries in SYMS. I also want a small isKnown(int) that is true for either kind. These names will be called by users, so they are part of the requested outcome, even though the task text leaves them unnamed.

I could build isPostalGroup by searching POSTAL_GROUPS, but the groups are a dense run from 1 to 30, and the range test is cheaper. It also matches the comparison the decoder already makes, so the class and the decoder agree on the bounds by construction. I could write isSymbology as a range or bitmask test on the values, since most keys sit near 436 million and share a high nibble. That would be wrong, though. DATAMATRIX_RECTANGLE is 1073808386, which lies far outside that cluster, and nothing promises the keyed values follow a pattern. Searching SYMS is exact, and SYMS is the list the class already documents as complete.

A linear scan over 50 entries is fine. These checks run when a caller configures the decoder, not on each frame, so a hash set would add setup and a collection import for no gain. I keep the loop in the same brace style as the rest of the code base, with opening braces on their own lines.

SYMS is a public, mutable array, so isSymbology follows whatever it holds. If a caller overwrites an element, the check changes with it. I could take a private copy at class initialisation. That would add a second list that must mirror the first, and it would guard against a misuse this class has never defended against. I leave SYMS as the single source and say in the isSymbology javadoc that it checks membership in that list.

The edge cases follow from the values. isPostalGroup(1) and isPostalGroup(30) are true because both bounds are inclusive. isPostalGroup(0) and isPostalGroup(31) are false, and so is any negative number. None of the SYMS values falls in 1 to 30, because the smallest is COUPON_CODE at 436232193, so no id is both a postal group and a symbology key. isKnown therefore never has to settle a clash. The menu flags are neither. MENU_TYPE_INT at 0x10000000 does not appear in SYMS, and MENU_TYPE_ARRAY is negative, so isKnown returns false for both. That is right, because they are flags and not identifiers to pass to enableSymbology.

POSTAL_GROUPS needs a warning in its javadoc. Because all groups share one property, passing the whole array to enableSymbology the way ScanExample passes SYMS would not enable thirty groups. Each write replaces the one before, so only the last, POSTAL_GROUP_30, would stay active. I state that plainly and describe the array as a list to iterate over, for example to find the group that isSymbologyEnabled reports.

Here are some example values. Today, a caller holding the number 7 has no call that says whether it is a postal group. After the change, isPostalGroup(7) is true, isSymbology(7) is false and isKnown(7) is true. For QR, which is 436379649, isPostalGroup is false, isSymbology is true and isKnown is true. For an unlisted number such as 12345, all three return false. A loop over POSTAL_GROUPS visits 1, 2, ... 30, thirty entries in all.

Comments need updating where the new members make them incomplete. The file header describes the two kinds of identifier, so it should mention that isPostalGroup and isSymbology tell them apart. The postal constants' javadoc should point to POSTAL_GROUPS and the range test. The SYMS javadoc should note that isSymbology checks membership in it. Its other claims stay true: SYMS still lists the same 50 constants and leaves out the postal groups and menu flags.

Nothing existing changes. Every constant keeps its name and value, and SYMS keeps its contents and order. The mapping table in the test stubs, the decoder's switch on MAXICODE, the range check in the decoder and the postal assertions in the tests all compile and behave as before. The only additions are new public static members, so the public constructor and the statement that every member is static both remain accurate.

The change fits in this class and not elsewhere because the distinction is a property of the identifiers themselves. The header comment already explains it here. Putting the predicates beside the constants means a future postal range or a new symbology needs one update in one place. That update is to SYMS or the bounds, and both the list and the checks follow.

A test should pin down the bounds and the separation. isPostalGroup should be true at 1 and 30 and false at 0 and 31. POSTAL_GROUPS should have length 30, with element i equal to i + 1. isSymbology should be true for every element of SYMS and false for every element of POSTAL_GROUPS, MENU_TYPE_INT and MENU_TYPE_ARRAY. isKnown should agree with the disjunction of the two for a spread of values. A decoder-level test could enable POSTAL_GROUP_7, then loop over POSTAL_GROUPS and assert that only index 6 reports enabled.

@@ -4,6 +4,8 @@
  * enableSymbology writes a per-type value to that key, and isSymbologyEnabled treats any nonzero
  * read-back as enabled. The postal group numbers are not keys. They are values stored in one
  * shared postal property, so only one group can be active at a time.
+ * isPostalGroup and isSymbology tell the two kinds of identifier apart, and isKnown accepts
+ * either. POSTAL_GROUPS lists the postal groups the way SYMS lists the keyed types.
  */
 package com.honeywell.barcode;
 
@@ -127,6 +129,7 @@
 	 * enableSymbology(POSTAL_GROUP_4) stores 4 in the shared postal property.
 	 * isSymbologyEnabled(POSTAL_GROUP_4) is then true and POSTAL_GROUP_5 is false.
 	 * disableSymbology with any group in 1 to 30 writes 0, which clears whichever group is active.
+	 * isPostalGroup tests for this range, and POSTAL_GROUPS lists every group from 1 to 30.
 	 */
 	public static final int POSTAL_GROUP_1 = 1;
 	public static final int POSTAL_GROUP_2 = 2;
@@ -160,8 +163,56 @@
 	public static final int POSTAL_GROUP_30 = 30;
 
 	/**
+	 * Lists all 30 postal groups in ascending order. Use it to iterate over the groups, for
+	 * example to find the one that isSymbologyEnabled reports as active. Passing the whole array
+	 * to enableSymbology leaves only POSTAL_GROUP_30 active, since each group replaces the one
+	 * stored before it in the shared postal property.
+	 */
+	public static final int[] POSTAL_GROUPS = {POSTAL_GROUP_1,
+			POSTAL_GROUP_2,
+			POSTAL_GROUP_3,
+			POSTAL_GROUP_4,
+			POSTAL_GROUP_5,
+			POSTAL_GROUP_6,
+			POSTAL_GROUP_7,
+			POSTAL_GROUP_8,
+			POSTAL_GROUP_9,
+			POSTAL_GROUP_10,
+			POSTAL_GROUP_11,
+			POSTAL_GROUP_12,
+			POSTAL_GROUP_13,
+			POSTAL_GROUP_14,
+			POSTAL_GROUP_15,
+			POSTAL_GROUP_16,
+			POSTAL_GROUP_17,
+			POSTAL_GROUP_18,
+			POSTAL_GROUP_19,
+			POSTAL_GROUP_20,
+			POSTAL_GROUP_21,
+			POSTAL_GROUP_22,
+			POSTAL_GROUP_23,
+			POSTAL_GROUP_24,
+			POSTAL_GROUP_25,
+			POSTAL_GROUP_26,
+			POSTAL_GROUP_27,
+			POSTAL_GROUP_28,
+			POSTAL_GROUP_29,
+			POSTAL_GROUP_30
+			};
+
+	/**
+	 * Returns true if id lies in the inclusive range POSTAL_GROUP_1 to POSTAL_GROUP_30, that is,
+	 * if it is a value for the shared postal property rather than a property key.
+	 */
+	public static boolean isPostalGroup(int id)
+	{
+		return id >= POSTAL_GROUP_1 && id <= POSTAL_GROUP_30;
+	}
+
+	/**
 	 * Lists all 50 non-postal symbology constants declared above and leaves out the postal groups
 	 * and menu flags. Passing it to enableSymbology enables each type with its own value.
+	 * isSymbology checks membership in this list, so it follows whatever the array holds.
 	 */
 	public static final int[] SYMS = {UPCA, 
 			UPCA_2CHAR_ADDENDA,
@@ -214,4 +265,29 @@
 			GRID,
 			DOT
 			};	
+
+	/**
+	 * Returns true if id is one of the non-postal symbology constants listed in SYMS, that is,
+	 * one of the property keys declared in this class. Postal groups and menu flags give false.
+	 */
+	public static boolean isSymbology(int id)
+	{
+		for (int i = 0; i < SYMS.length; i++)
+		{
+			if (SYMS[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if id is any identifier declared in this class for enabling, disabling or
+	 * querying a barcode type: either a postal group or one of the symbologies in SYMS.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return isPostalGroup(id) || isSymbology(id);
+	}
 }
